An app that already runs its own scheduled executor cannot have the push manager use it. At construction the only choices are the shared pool or no executor at all. Let callers supply the executor that push requests are given when they create a manager, so that they control threading and can use a predictable executor in tests. Existing ways of constructing a manager must behave as they do now.

The three-argument constructor reduces the threading choice to a boolean. With useThreadPool true, executor becomes whatever ThreadPools.getExecutor() returns, cast to ScheduledExecutorService. With it false, nothing is assigned and the field stays null. An app with its own scheduler therefore has no way to name it while constructing the manager. The field is public and not final, so someone could assign it afterwards, but its comment says that every request receives the value as is, so requests built during construction have probably taken the old value by then. The executor has to be known before construction finishes.

I want a public constructor that takes a Context, a ScheduledExecutorService and the log flag. ScheduledExecutorService is already the type of the field, so no conversion is needed and the caller's object gets a compile-time check, unlike the shared pool, which still relies on the cast. The new signature cannot be confused with the existing one: the middle argument is a boolean in one and an object type in the other, and even a literal null only fits the new form. A setter would be weaker, because it would also have to push the new value into requests that already exist.

The simplest shape would be for the boolean constructor to fetch the shared pool and hand it to the new one. That would move the ThreadPools call ahead of getApplicationContext() and the platform construction. With a null context, for instance, the pool would be fetched before the NullPointerException instead of never. I would rather leave that order alone, so both public constructors delegate to a private one that keeps the body in its present sequence and only gains an else branch. Its parameter is called callerExecutor on purpose: naming it executor would shadow the field in the rest of the body, and later code that reads executor would see null whenever the shared pool was chosen.

Take new PushManager2(ctx, false, true): executor is null today and is null afterwards, because the boolean form passes null as callerExecutor. new PushManager2(ctx, true, true) still gets the shared pool through the same cast. With an app-owned scheduler called myPool, new PushManager2(ctx, myPool, true) does not compile today; afterwards the executor field is myPool and ThreadPools is not consulted by this constructor. Passing null there gives the same result as useThreadPool false, and I document that instead of rejecting it, since null is already an accepted value for the field.

Ownership needs stating, because a supplied pool has a life outside the manager, so the comment says this class never shuts it down. The field comment also has to change, as it only describes the boolean. A test should pin that a supplied executor ends up in the field as the same instance, that false and a null executor both leave it null, and that true still yields the shared pool. Whether each request type schedules its work sensibly on an arbitrary executor still has to be checked in those classes.

@@ -42,7 +42,8 @@
     public final com.meizu.cloud.pushsdk.platform.a.a_2 platform;
     public final TagRequest tagRequest;
     /**
-     * Stays null when useThreadPool is false, and every request receives it as is, null included.
+     * The shared pool when useThreadPool is true, or the executor the caller passed in. Stays null
+     * when there is neither, and every request receives it as is, null included.
      */
     public ScheduledExecutorService executor;
     public final boolean logEnabled;
@@ -58,12 +59,32 @@
 
 
     public PushManager2(Context context, boolean useThreadPool, boolean logEnabled) {
+        this(context, useThreadPool, null, logEnabled);
+    }
+
+    /**
+     * Gives the requests the caller's own executor instead of the shared pool. The caller keeps
+     * ownership: this class never shuts it down. A null executor has the same effect as
+     * useThreadPool false.
+     */
+    public PushManager2(Context context, ScheduledExecutorService executor, boolean logEnabled) {
+        this(context, false, executor, logEnabled);
+    }
+
+    /**
+     * Common path of the public constructors. callerExecutor only counts when useThreadPool is
+     * false. It is not named executor, so that the lines below read the field.
+     */
+    private PushManager2(Context context, boolean useThreadPool,
+                         ScheduledExecutorService callerExecutor, boolean logEnabled) {
         this.context = context.getApplicationContext();
         this.platform = new com.meizu.cloud.pushsdk.platform.a.a_2(this.context);
         if (useThreadPool) {
             // The cast requires ThreadPools.getExecutor to return a ScheduledExecutorService. Any
             // other type throws ClassCastException here.
             executor = (ScheduledExecutorService) ThreadPools.getExecutor();
+        } else {
+            executor = callerExecutor;
         }
         this.logEnabled = logEnabled;
         // The five request objects are reused across calls; calls on wordRequest are serialized,
